The settings tests check each switch image right after it is clicked, but nothing checks what the settings screen shows when it is opened again. If the screen drew its switches from defaults instead of the saved values, every test would still pass. Leaving the settings and coming back must show each switch as it was left.

Today the first test opens the settings screen from the main screen's settings entry. It clicks the print, out-print and speak rows and, after each click, compares the row's image with icon(...) for the new state. Those checks all run on the same UserSettingAct instance that was clicked. So they prove that the click handler swaps the image, but not that a freshly created settings screen draws its images from the stored state. The second test does leave the settings screen through his_button_back and start.back, but only to read the main screen's timer period. It never opens the settings again.

I want one more test that goes all the way round. It opens the settings, reads the three starting states the same way the first test does, and clicks each switch once. Then it leaves through his_button_back and start.back, clicks tv_user_setting on main again and takes the new UserSettingAct from start.next. On that second instance it checks all three images. I keep this separate from the first test rather than appending to it, so the first test keeps its single-instance focus and a failure here points clearly at how the screen is set up on open. Reusing click, start.next, start.back, icon and shownIcon exactly as the file already calls them means no new imports or helpers are needed. StartPath.next probably takes the next activity main started, so a second call after the second click on tv_user_setting should yield the new settings screen. That still has to hold, but it is the same call pattern the file relies on.

The out-print switch needs the same care as in the first test, because it is a string. I record out as "out".equals(BaseConfig.isOutPrint) before clicking. The switch shows on only for "out", and after one click the value is "out" exactly when out was false, so the reopened image must be icon(!out). For example, with isPrintOrder starting true, one click stores false, so the reopened print row must show R.mipmap.fra_swith_print. If the starting isOutPrint is "in" (or anything else but "out"), it becomes "out", and the reopened row must show R.mipmap.fra_swith_print_open. Because the starting values are read rather than assumed, the test holds whichever way they were saved before. That matches the property the header comment already claims for the switch checks.

The chosen interval is not part of this case. The second test already pins the stored "5秒" and main's 5000 ms period. Driving the dialog again would only duplicate that, so the new case stays on the switches. The header comment describes what the class verifies, so it gets one more sentence saying that reopening the settings must show the switches as they were left. Then the comment stays true of the file.

What the new case pins down is that the image each reopened row shows equals the state stored by the last click, for all three rows at once. A regression where UserSettingAct sets a fixed image in onCreate, or reads the wrong key for one row, now fails. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * rows must flip a BaseConfig field, store the same value through SharedPrefUtil under a matching
  * key and swap the row's image between the open and closed switch. The check interval picked from
  * a dialog must be shown, stored as text and, after going back, taken up by MainActivity as its
- * timer period. Starting values are read rather than assumed, so the switch checks hold whichever
- * way they were saved before.
+ * timer period. Opening the settings again after going back must show each switch as it was left.
+ * Starting values are read rather than assumed, so the switch checks hold whichever way they were
+ * saved before.
  */
 package com.xr.testxr.ui.setting;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void reopenedSettingsShowEachSwitchAsItWasLeft() {
+        MainActivity main = start.toMainScreen();
+        click(main, R.id.tv_user_setting);
+        UserSettingAct setting = start.next(main, UserSettingAct.class);
+        boolean print = BaseConfig.isPrintOrder;
+        boolean out = "out".equals(BaseConfig.isOutPrint);
+        boolean speak = BaseConfig.isSpeckPay;
+        click(setting, R.id.line_open_order);
+        click(setting, R.id.line_out_print);
+        click(setting, R.id.line_speck_text);
+
+        // A new settings screen must draw its switches from the saved state, not from defaults.
+        click(setting, R.id.his_button_back);
+        start.back(setting, main);
+        click(main, R.id.tv_user_setting);
+        UserSettingAct reopened = start.next(main, UserSettingAct.class);
+        assertEquals(icon(!print), shownIcon(reopened, R.id.img_print_swich));
+        assertEquals(icon(!out), shownIcon(reopened, R.id.img_outprint_swich));
+        assertEquals(icon(!speak), shownIcon(reopened, R.id.img_speck_swich));
+    }
+
+    @Test
     public void theChosenCheckIntervalIsSavedAndTheMainScreensTimerTakesItUp() throws Exception {
         MainActivity main = start.toMainScreen();
         // 30000 ms is the period before any choice, matching the "30秒" label checked next.
